The offline events migration reads the whole `events` table through a single `SELECT *` cursor. It deletes each row from that same table while the cursor is still walking over it. For a small table this works. For a large backlog, the cursor probably has to load further rows after some rows are already gone, so rows can be skipped without notice. The database file is then deleted anyway, and those events are lost for good.

The migration should go through the table in bounded pieces and reach every row, however many there are. Rows that fail should still be passed over.

Today `migrate` reads the config row and then opens one cursor with `SELECT * FROM events`. It walks that cursor with `while (c.moveToNext())`. For each row that converts cleanly, it enqueues the resulting `BaseApi` and calls `database.delete("events", "id=?", ...)` with the id from column 0. When the loop ends, it closes the cursor and calls `deleteDatabase`, which closes the handle and removes the file. So any row the loop never visits is gone once the file is deleted.

The weak spot is deleting from a table while a cursor over that same table is still open and unfinished. As far as I know, an Android SQLite cursor does not hold the whole result at once. It fills a window of limited size and, when the position moves past that window, runs the query again and skips ahead by position. If rows before that point have already been deleted, skipping ahead by position lands further into the table than intended. The rows in between are probably never returned. For a backlog small enough to fit one window nothing goes wrong. A device that was offline for a long time is exactly the case where the table is large, and that is where rows could silently drop out before the file is wiped.

What I want is for the loop never to depend on a cursor position staying valid while rows beneath it disappear. I will read the table in pages of at most `EVENTS_PAGE_SIZE` rows, in ascending id order. Each page after the first asks for `id > lastId`, where `lastId` is the id of the last row read. The next page is found by value, not by position, so deleting rows already read cannot shift it. Fifty rows of JSON payload should fit in one window comfortably, so within a page the cursor should not need a refill at all.

The code itself suggests a simpler fix: collect all ids, or all rows, into memory first and then delete. That would load the entire backlog at once, which is the opposite of what a large table needs. A second option is to stop deleting rows during the loop and rely only on the final file deletion. But deleting each row right after it is enqueued keeps a crash halfway through from enqueueing the same events again on the next start, and I want to keep that property. A third option is LIMIT with OFFSET. Offsets have the same problem as the cursor: they count positions, and positions move when rows are deleted. Paging by id avoids all three problems.

I keep the row loop body where it is and at the same indentation. Its header changes from `while (c.moveToNext())` to `while (true)`, and the first thing the loop does is check whether the current page is used up. If it is, I record whether the page was full by comparing `c.getCount()` with `EVENTS_PAGE_SIZE`, then close the cursor and set `c` to null. A page shorter than the limit must have been the last one, so the loop breaks. Otherwise it asks for the next page after `lastId`. If that query returns nothing, the loop breaks too. All of the conversion code stays as it is, which keeps the change focused on how rows are fetched.

`lastId` is taken from `c.getLong(0)` before the `try` block, not after a successful delete. This matters. A row with unparsable JSON or a missing key is logged and skipped, and it is not deleted. If `lastId` moved only on success, a page that ended on such a row could lead to a query that starts before it, or the same page could be read over and over. Recording the id first means a failed row is simply passed over. That matches today's behaviour, where the loop moves on to the next row and the failed row is lost when the file goes.

The query is built by a small private helper that takes a nullable `Long`. For the first page it passes null and gets `SELECT * FROM events ORDER BY id LIMIT 50`. For later pages it adds `WHERE id > ` followed by the number. I write the id straight into the SQL instead of binding it as a string argument. An argument to `rawQuery` is bound as text, and whether text compares with the id column as a number depends on the column's declared type, which I would rather not rely on. A `long` written out as digits cannot carry anything but a number, so there is no injection concern. I also avoid a sentinel such as `Long.MIN_VALUE` for the first page, because its literal form is awkward for SQLite to parse. The null case covers it cleanly.

The column layout stays exactly the same because the helper still selects `*`. Columns 0 through 5 keep the meanings the loop already relies on. The one new ordering is `ORDER BY id`. The id is deleted by value with `id=?` and compared with `>`, so it is probably an integer key. If it is the rowid alias, this order is the same one a plain `SELECT *` would likely have given, so events should reach the queue in the same order as before. `getLong(0)` on a non-integer id would be a problem. The table being keyed on `id` makes that unlikely, but it is the one assumption I still have to check against the schema the older SDK created.

The first page keeps the early exit that already follows the events query: if `c` is null or `getCount()` is 0, the cursor and the handle are closed and the file is kept. Only the query source changes there. The unused `selectEventsQuery` string goes away, since every events query now comes from the helper. After the loop, `c` may be null (the last page was closed inside the loop) or an open cursor (a next-page query returned no rows). So the close after the loop becomes a null check before `deleteDatabase` runs. The file comment, the comment on the constant and the comment before that final close are updated so they describe pages, not a single pass.

Two examples show the boundaries. With three rows, ids 1, 2 and 3, the current code reads them in one cursor, migrates them and deletes the file. Under the new code the first page returns the same three rows. On the fourth `moveToNext` the page has a count of 3, which is below 50, so the loop stops without a second query and the result is identical. With 120 rows numbered 1 to 120, the current code depends on the cursor refilling correctly after deletions. The new code reads ids 1–50, then `id > 50` returns 51–100, then `id > 100` returns 101–120. That last page has 20 rows, fewer than 50, so the loop ends after it. Every row is visited once.

The exact multiple is worth thinking through. With exactly 50 rows, the first page is full, so after the fiftieth row the loop queries `id > 50`. That query returns an empty cursor, `moveToNext` fails, the loop breaks, and the still-open cursor is closed by the check after the loop. If rows 10 and 60 have bad JSON in a 120-row table, both are logged and skipped. `lastId` still moves past them, the pages carry on, and `counter` ends at 118, the same count the current code would give if its cursor behaved.

A test should build an events table larger than one page, say 120 rows with valid payloads. It should run `migrate` against a stub that records enqueued calls, and check that all 120 ids are enqueued exactly once, in ascending order. Further cases are a table of exactly 50 rows; a table where a row at a page boundary (id 50) has invalid JSON, to confirm the loop neither stops nor repeats a page; and a table with one row, to confirm nothing changes for the common small case. The config-empty and events-empty early returns need no new cases, since their behaviour is kept.

Nothing changes for callers. The public constructor, `migrate` and `deleteDatabase` keep their signatures, and `new OfflineEventsMigrator(context).migrate()` behaves as before. It stays synchronous, closes the handle and removes the file at the end, and now reaches every row of a large table. No stored format or server field is touched. The events still go through the same short-key map.

@@ -1,9 +1,9 @@
 /*
  * Moves events kept in an older SQLite file into the SDK's API manager queue. The constructor
  * finds and opens that file, and both methods share the resulting database handle and path.
- * migrate first reads device identifiers from the config table. It then turns each events row into
- * a short-key map, wraps it as a BaseApi, enqueues it and deletes the row. Finally it removes the
- * whole file through deleteDatabase.
+ * migrate first reads device identifiers from the config table. It then reads the events table in
+ * pages of ascending id, turns each row into a short-key map, wraps it as a BaseApi, enqueues it
+ * and deletes the row. Finally it removes the whole file through deleteDatabase.
  */
 package com.lanviren.sdk.internal;
 
@@ -24,6 +24,12 @@
 public class OfflineEventsMigrator {
 
     private static final LanvirenLog logger = LanvirenLog.getLogger("OfflineEventsMigrator");
+    /**
+     * Largest number of events rows read by one query. Rows are deleted while their page is being
+     * read, so a page must stay small enough to be loaded in one go; the next page is then asked
+     * for by id instead of by position.
+     */
+    private static final int EVENTS_PAGE_SIZE = 50;
     private String databaseName = "";
     private SQLiteDatabase database;
     private Context ctx;
@@ -61,6 +67,21 @@
     }
 
     /**
+     * Reads one page of the events table: at most EVENTS_PAGE_SIZE rows in ascending id order,
+     * starting after afterId, or from the first row when afterId is null. The columns stay those
+     * of SELECT *, so their positions match what migrate reads.
+     */
+    private Cursor queryEventsPage(Long afterId) {
+        StringBuilder query = new StringBuilder("SELECT * FROM events");
+        if (afterId != null) {
+            // The id is a long, so it is written into the query as a number.
+            query.append(" WHERE id > ").append(afterId.longValue());
+        }
+        query.append(" ORDER BY id LIMIT ").append(EVENTS_PAGE_SIZE);
+        return database.rawQuery(query.toString(), null);
+    }
+
+    /**
      * Does the actual migration. Note that this is a synchronous call.
      */
     public void migrate() {
@@ -70,7 +91,6 @@
         }
 
         String selectQuery = "SELECT * FROM config";
-        String selectEventsQuery = "SELECT * FROM events";
         Cursor c = database.rawQuery(selectQuery, null);
         // With an empty config table the handle is closed but the file is kept, so the next
         // constructor opens it again.
@@ -97,7 +117,7 @@
         }
         c.close();
 
-        c = database.rawQuery(selectEventsQuery, null);
+        c = queryEventsPage(null);
         if (c == null || c.getCount() == 0) {
             if (c != null) {
                 c.close();
@@ -108,7 +128,26 @@
 
         // Counts only rows that were both enqueued and deleted.
         int counter = 0;
-        while (c.moveToNext()) {
+        // Id of the last row read, whether or not it migrated. The next page starts after it.
+        long lastId = 0;
+        while (true) {
+            if (!c.moveToNext()) {
+                // This page is used up. A page shorter than EVENTS_PAGE_SIZE was the last one;
+                // otherwise ask for the rows after the last id read.
+                boolean fullPage = c.getCount() >= EVENTS_PAGE_SIZE;
+                c.close();
+                c = null;
+                if (!fullPage) {
+                    break;
+                }
+                c = queryEventsPage(lastId);
+                if (c == null || !c.moveToNext()) {
+                    break;
+                }
+            }
+            // Recorded before the row is converted, so a row that fails below is passed over
+            // rather than read again by the next page.
+            lastId = c.getLong(0);
             // Any failure in one row, such as unparsable JSON or a missing key, is logged and
             // skipped. That row is not deleted, and the loop goes on to the next row.
             try {
@@ -186,8 +225,11 @@
             }
         }
 
-        // The cursor is closed before deleteDatabase closes the handle and deletes the file.
-        c.close();
+        // The last page's cursor, if still open, is closed before deleteDatabase closes the
+        // handle and deletes the file.
+        if (c != null) {
+            c.close();
+        }
 
         // Delete the database.
         deleteDatabase();
